Several save flows are only tested up to the point where a dialog appears. The long-press image test uses an unreachable host and stops at the dialog. The blob test never saves the accepted payload. No test covers a download whose server sends no Content-Disposition, and the local server cannot produce one.

These flows should be pinned down end to end: the bytes written to Downloads, the saved name and the stored type. The long-press case should also show that a non-image hit is left to the WebView. A regression in any of these saves would currently pass unnoticed.

The test class drives MainActivity through Robolectric and proves most saves by reading the bytes that land in a content-resolver output stream. Jobs 5, 6 and 7 do this. They register a capture stream, trigger the save, wait for the success message and compare bytes and insert values. Jobs 8 and 9 stop earlier.

The blob test accepts a payload with the current token, then only checks that the save dialog names pic.png. It never presses a button. The decode-and-write path for bridge payloads arriving through onPayloadReady is therefore only exercised by the Save As fallback test, which writes into a picked document and not into Downloads. The long-press test sets an image hit pointing at a cdn.example host, checks that onLongClick returns true and that a dialog titled save_image_dialog_title is showing, and ends there. That URL could never be fetched in a test anyway, so the test cannot grow beyond "a dialog appears" as written.

The local server is the other gap. Its /files/ route always answers with application/octet-stream plus a Content-Disposition naming report.pdf. Every byte-level download test therefore gets its name from the header. The case where the server gives a concrete type and no disposition, so the name must come from the URL, is never served. A request to an unregistered path such as /images/prize.jpg has no context to match, so HttpServer answers it with a 404. That would push the activity into its in-page fallback rather than a save.

I want the server to offer a second route. It should serve the same body with image/jpeg and no Content-Disposition, and record the same two headers per request as /files/. Rather than copy the recording and response code into a second lambda, I am pulling the body of the /files/ handler into a small serve helper. It takes the exchange, the body, the type and an optional disposition. The /files/ route keeps exactly its current type and disposition. /images/ passes image/jpeg and null, and the helper skips the Content-Disposition header when it is null. /start and /missing stay as they are. The helper needs HttpExchange, which means one new import next to HttpServer. Its signature declares IOException because the handler lambdas already live under HttpHandler.handle, which throws it.

The requestHeaders field comment says each request to /files/ adds two entries. That becomes false once /images/ records too, so I am widening the comment to name both routes. The ordering claim, User-Agent then Cookie, still holds because the helper adds them in that order before sending anything.

For a body I am adding a small JPEG constant, the four bytes FF D8 FF D9. That is enough to compare exactly, and it is visibly not text, so a byte comparison cannot pass by accident through a charset round trip. Both new image-serving tests share it instead of each spelling out the array.

The first new test sits under Job 5. It calls download with base + "/images/prize.jpg" and the generic application/octet-stream type the listener might report, presses the positive button and waits for file_save_downloads_success formatted with prize.jpg. It then checks that the captured bytes equal JPEG and that the first insert carries DISPLAY_NAME prize.jpg and MIME_TYPE image/jpeg. The existing Job 5 test only establishes that a type matching the disposition name, application/pdf, replaces octet-stream, since its server itself serves octet-stream. The Save As fallback test does not show that names are derived from the URL, because the test itself hands missing.pdf through the bridge for the missing path. So no existing test backs these expectations. The test pins down the one combination that is missing: served type wins, URL supplies the name.

To insert that test without duplicating an annotation, I am replacing the signature line of failedOrUnsupportedDownloadsFallBackOrReport. The existing @Test above it then lands on the new method, and a fresh @Test precedes the old one. The old test's body is untouched.

The blob test gains a capture stream registered right after launch. It also gains a local holding the base64 payload, so the stale and current bridge calls and the later byte comparison all use one value. After the dialog check, which now keeps the AlertDialog in a variable so it can be both inspected and clicked, the test presses the positive button. It waits for file_save_downloads_success with pic.png and compares the captured bytes with Base64.getDecoder().decode(payload). For "iVBORw0KGgo=" that is eight bytes, where today nothing is compared at all. It also checks that the first insert is named pic.png and typed image/png, the name and type the page handed over. Decoding in the test through java.util.Base64 rather than writing out the bytes keeps the expectation tied to the payload literal, and needs one more import. The rest of the blob test, a second blob URL followed by onPayloadError with the current token, stays as it is. shows looks for the exact failure text, so the earlier success message does not interfere.

One ordering detail matters there. captureFirstDownloadsEntry relies on the first insert getting id 1. The blob save must be the first insert in that test, and it is, because nothing before it reaches the resolver. The stale payload is ignored, and the test already asserts that no dialog appeared for it.

The Job 9 test is rewritten around the local server and renamed to say what it now proves. It first sets an anchor hit, SRC_ANCHOR_TYPE pointing at a page URL. It expects onLongClick to return false and no dialog, since a long press on a link should fall through to the WebView's own handling. The existing comment says the listener consumes image hits, which implies other hits are not consumed. The test then registers the capture and sets an IMAGE_TYPE hit on base + "/images/prize.jpg". It checks that the event is consumed and the save_image_dialog_title dialog shows, which is the original assertion kept intact. It then presses the positive button and expects prize.jpg in Downloads with the JPEG bytes and image/jpeg as the stored type. Finally it checks that the server recorded a User-Agent, so the image really came through the native request rather than some other path. It does not restate the exact agent string, which the Job 5 test already pins.

Concretely, the long press today yields only a showing dialog. With the new lines, the hit base + "/images/prize.jpg" must end with one Downloads entry named prize.jpg, typed image/jpeg and holding FF D8 FF D9. The anchor hit base + "/lobby" must leave ShadowDialog.getLatestDialog() null.

I considered reusing /files/ for the image test. But its disposition would rename the image to report.pdf and mask whether the image flow derives a name at all, which is the thing worth proving. I also considered making startServer take a map of routes. That would ripple into every existing caller for no gain, since four fixed routes cover every case the tests need. The signature startServer(byte[]) stays, so the tests calling it today are unaffected.

No existing assertion is dropped or loosened. The dialog check in Job 9 is retained, the /files/ responses are byte-for-byte the same, and every earlier test reads the same headers in the same positions.

@@ -43,6 +43,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -64,6 +65,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -78,13 +80,16 @@
      */
     private static final String REF_URL = ReferralManager.BASE_APP_URL + "&ref=";
 
+    /** A tiny JPEG-looking body: start and end markers only, enough to compare bytes exactly. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
     private HttpServer server;
     /**
      * Written from the server's handler threads and read by the test thread, hence a copy-on-write
-     * list; each request to /files/ adds two entries, User-Agent then Cookie.
+     * list; each request to /files/ or /images/ adds two entries, User-Agent then Cookie.
      */
     private final List<String> requestHeaders = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -221,22 +226,32 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        server.createContext("/files/", exchange -> {
-            // Headers are recorded before the response is sent, two entries per request.
-            requestHeaders.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            requestHeaders.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.pdf\"");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/files/", exchange ->
+                serve(exchange, body, "application/octet-stream", "attachment; filename=\"report.pdf\""));
+        // /images/ sends a concrete image type and no Content-Disposition, so the saved name has to
+        // come from the URL's last path segment.
+        server.createContext("/images/", exchange -> serve(exchange, body, "image/jpeg", null));
         server.createContext("/missing", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Records the request's headers, then answers 200 with the body, type and optional disposition. */
+    private void serve(HttpExchange exchange, byte[] body, String type, String disposition)
+            throws java.io.IOException {
+        // Headers are recorded before the response is sent, two entries per request.
+        requestHeaders.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+        requestHeaders.add(exchange.getRequestHeaders().getFirst("Cookie"));
+        exchange.getResponseHeaders().add("Content-Type", type);
+        if (disposition != null) {
+            exchange.getResponseHeaders().add("Content-Disposition", disposition);
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** FileSaveManager writes through the application's resolver; the first insert gets id 1. */
@@ -573,6 +588,25 @@
     }
 
     @Test
+    public void webDownloadWithoutDispositionKeepsTheUrlNameAndTheServedType() throws Exception {
+        String base = startServer(JPEG);
+        launch();
+        ByteArrayOutputStream saved = captureFirstDownloadsEntry();
+
+        // The listener reports the generic octet-stream type, and the server answers image/jpeg
+        // with no Content-Disposition: the served type replaces the generic one and the name
+        // comes from the URL.
+        download(base + "/images/prize.jpg", "application/octet-stream");
+        click(dialog(R.string.save_file_dialog_title), AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(shows(R.string.file_save_downloads_success, "prize.jpg"));
+        assertArrayEquals(JPEG, saved.toByteArray());
+        android.content.ContentValues values = firstInsert();
+        assertEquals("prize.jpg", values.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("image/jpeg", values.getAsString(MediaStore.Downloads.MIME_TYPE));
+    }
+
+    @Test
     public void failedOrUnsupportedDownloadsFallBackOrReport() throws Exception {
         String base = startServer(new byte[0]);
         launch();
@@ -670,6 +704,8 @@
     @Test
     public void blobUrlIsFetchedInPageAndOnlyTheCurrentTokenCarriesOn() throws Exception {
         launch();
+        ByteArrayOutputStream saved = captureFirstDownloadsEntry();
+        String payload = "iVBORw0KGgo=";
         // A blob URL is handed to an injected fetch script carrying a fresh token, with the URL's
         // slashes escaped.
         download("blob:https://app.example/5f1c", "image/png");
@@ -678,11 +714,21 @@
 
         // A payload with a stale token is ignored; only the current token leads to the dialog
         // naming the file.
-        bridge("onPayloadReady", "stale", "data:image/png;base64,iVBORw0KGgo=", "pic.png", "image/png");
+        bridge("onPayloadReady", "stale", "data:image/png;base64," + payload, "pic.png", "image/png");
         assertNull(ShadowDialog.getLatestDialog());
-        bridge("onPayloadReady", token, "data:image/png;base64,iVBORw0KGgo=", "pic.png", "image/png");
-        assertTrue(containsText(dialog(R.string.save_file_dialog_title).getWindow().getDecorView(),
+        bridge("onPayloadReady", token, "data:image/png;base64," + payload, "pic.png", "image/png");
+        AlertDialog dialog = dialog(R.string.save_file_dialog_title);
+        assertTrue(containsText(dialog.getWindow().getDecorView(),
                 activity.getString(R.string.save_file_dialog_message, "pic.png")));
+
+        // Saving the accepted payload writes its decoded bytes to Downloads under the name and
+        // type the page handed over.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shows(R.string.file_save_downloads_success, "pic.png"));
+        assertArrayEquals(Base64.getDecoder().decode(payload), saved.toByteArray());
+        android.content.ContentValues values = firstInsert();
+        assertEquals("pic.png", values.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("image/png", values.getAsString(MediaStore.Downloads.MIME_TYPE));
 
         download("blob:https://app.example/77aa", null);
         // A page-side error reported with the current token ends in the failure message.
@@ -692,14 +738,29 @@
 
     // Job 9
     @Test
-    public void longPressedImageOffersTheSaveImageDialog() {
-        launch();
+    public void longPressedImageIsOfferedAndSavedToDownloadsUnderItsUrlName() throws Exception {
+        String base = startServer(JPEG);
+        launch();
+        // A long press on a link is left to the WebView: the event is not consumed and no dialog
+        // shows.
+        shadowWebView().setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.SRC_ANCHOR_TYPE, base + "/lobby"));
+        assertFalse(shadowWebView().getOnLongClickListener().onLongClick(webView));
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ByteArrayOutputStream saved = captureFirstDownloadsEntry();
         // Long-pressing an image hit consumes the event and offers the save-image dialog.
         shadowWebView().setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.IMAGE_TYPE, "https://cdn.example/img/prize.jpg"));
+                WebView.HitTestResult.IMAGE_TYPE, base + "/images/prize.jpg"));
         assertTrue(shadowWebView().getOnLongClickListener().onLongClick(webView));
         idle(0);
-        dialog(R.string.save_image_dialog_title);
+        // Saving fetches the image natively and stores it under its URL name with the served type.
+        click(dialog(R.string.save_image_dialog_title), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shows(R.string.file_save_downloads_success, "prize.jpg"));
+        assertArrayEquals(JPEG, saved.toByteArray());
+        assertEquals("image/jpeg", firstInsert().getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertNotNull(requestHeaders.get(0));
     }
 
     // Job 10
